Fairs that are under way (eStatus 4) always show as the large cover card with only a title. Screens that want a dense, uniform list cannot show them as normal rows with sponsor, time, counts and the "starting" status label. The adapter needs a way to opt out of the large card. Existing screens should keep today's look unless they ask otherwise.

Today getItemViewType returns 1 whenever a fair's eStatus is 4 and 2 for everything else. onBindViewHolder then casts the holder by that type. The large card shows only eName, a randomly chosen background and a click handler. It never shows sponsor, eTime, joinNum, flowerNum or congratulationNum. The compact row's status switch already has a case 4 that sets action_status_starting in attached_word_color. But no status-4 fair can ever reach that branch, because such fairs never get view type 2. The label for running fairs is written and then never shown. A screen that wants every fair as an information row has no way to get one.

I want a boolean on the adapter that decides whether eStatus 4 gets the large card. It defaults to true, so both current construction sites keep today's behaviour without change: the hall activity and the online fragment, which both call the single-argument constructor. A setter flips it. The only place that must consult the flag is getItemViewType. onBindViewHolder switches on the value that getItemViewType returns, and onCreateViewHolder builds the holder that matches that value, so holder creation and the casts stay consistent on their own. I considered a second constructor argument, but a setter lets a screen change its mind after the adapter already holds data. It also leaves the existing constructor signature untouched.

Changing the view type of rows already on screen needs care. RecyclerView keeps holders keyed by their old type, so without a refresh a status-4 row would stay a large card until it scrolled away. The setter therefore calls notifyDataSetChanged, which is probably inherited through the base adapter from RecyclerView.Adapter. When the value does not change, the setter returns early, so there is no needless rebind. The class javadoc and the getItemViewType javadoc both say that status 4 alone picks the large layout. Both need to mention the new condition so they stay true. The onCreateViewHolder contract that only types 1 and 2 exist still holds, because the flag only moves status 4 from 1 to 2.

Take a fair with eStatus 4, eName "Spring fair", sponsor "City Hall" and joinNum 12. Under the present lines getItemViewType gives 1, and the user sees a full-width cover with just "Spring fair". With the flag left at its default, the result is identical. After setShowStartingCard(false) the same fair gives 2. The compact row then shows "City Hall", the time, "12" and the starting label in attached_word_color, reached through the previously dead case 4. A fair with eStatus 2 gives 2 either way and keeps the blue registration label.

A test should check three things. With the default, getItemViewType returns 1 for status 4 and 2 for statuses 2, 3 and 5. After the flag is turned off, status 4 returns 2 and onBindViewHolder binds a FairViewHolder without a ClassCastException. Setting the flag to its current value should not trigger a data-set change.

@@ -36,15 +36,33 @@
 
 /**
  * Paged list of fairs in two layouts: a large cover card for fairs with eStatus 4 (view type 1)
- * and a compact row for all others (view type 2).
+ * and a compact row for all others (view type 2). The large card can be switched off, and then
+ * fairs with eStatus 4 use the compact row as well.
  */
 public class ActionListAdapter extends MyRefreshRecyclerBaseAdapter {
 
     /**
+     * Whether fairs with eStatus 4 get the large cover card. On by default.
+     */
+    private boolean mShowStartingCard = true;
+
+    /**
      * The base class receives the text shown when the list has no data.
      */
     public ActionListAdapter(Context context) {
         super(context, context.getString(R.string.no_data_tip));
+    }
+
+    /**
+     * Chooses whether fairs with eStatus 4 use the large cover card or the compact row, where
+     * they show the starting label. Rows already on screen are rebound with the new layout.
+     */
+    public void setShowStartingCard(boolean show) {
+        if (mShowStartingCard == show) {
+            return;
+        }
+        mShowStartingCard = show;
+        notifyDataSetChanged();
     }
 
     /**
@@ -216,13 +234,13 @@
     }
 
     /**
-     * Status 4 alone picks the large layout; everything else, including unknown states, uses the
-     * compact row.
+     * Status 4 alone picks the large layout, and only while the large card is switched on;
+     * everything else, including unknown states, uses the compact row.
      */
     @Override
     public int getItemViewType(int position) {
         FairAbsInfoNew info = (FairAbsInfoNew) mDataList.get(position);
-        if (info.eStatus == 4) {
+        if (mShowStartingCard && info.eStatus == 4) {
             return 1;
         }
         return 2;
